The call button in the phone dialog assumes the number can always be dialled. An empty number or one without digits still opens the dialer, a number containing "#" reaches it cut short, and a device with no dialer app crashes. Call should be unavailable when it cannot work, the dialog should stay open if no dialer exists, and "#" should arrive intact.

The click handler on tvPhoneBuy builds its target with Uri.parse("tel:$phoneNumber"), starts an ACTION_DIAL intent and dismisses the dialog. Nothing checks phoneNumber first, and nothing handles a failing startActivity. Three cases go wrong. Text with no digit still goes through the permission request and ends in a useless dialer. A "#" is read by Uri.parse as the start of a fragment, so it drops out of the part that holds the number. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException inside the permission callback, and nothing there catches it.

Two example inputs make this concrete. For "*100#", the present code yields a Uri whose scheme-specific part is "*100" with an empty fragment, and a dialer probably reads only that part. With Uri.fromParts the Uri is "tel:*100%23", and its decoded scheme-specific part is "*100#" again. For an empty phoneNumber, the present code sends "tel:" and closes the dialog. In the new code toDialUri returns null, so tvPhoneBuy is disabled and dimmed before the user can tap it, and no permission is requested for a call that cannot happen.

I prefer Uri.fromParts to replacing "#" by hand, because it encodes the whole number and leaves no list of special characters to maintain. I also do not strip the text down to its digits. That would glue an extension onto the main number and would destroy numbers written with letters, so any text containing at least one digit is passed on complete. The text in tvPhoneContent is still phoneNumber exactly as given. One difference needs checking: a caller that already percent-encodes its number would now have the percent sign encoded a second time. That is unlikely, since the same string is displayed to the user.

For the missing dialer I catch the exception instead of asking resolveActivity beforehand. Package visibility rules on newer Android versions can make that query return null although a dialer exists, which would switch the button off wrongly. The dismiss call has to sit after startActivity inside the try block, so that a failure leaves the dialog open and the number readable. The catch branch disables the call action in the same way as the no-digit case, which avoids a button that fails again on every tap. It reaches the view through binding with safe calls, so a callback that arrives after binding has been cleared does no harm.

A test should pin down that an empty string and a text such as "unknown" leave tvPhoneBuy disabled, while "400-123-4567" leaves it enabled. It should check that the intent for "*100#" carries data whose scheme-specific part is "*100#". Finally, with a context whose startActivity throws ActivityNotFoundException, and with the permission granted, the dialog should still be showing and tvPhoneBuy should be disabled. An ordinary number with a working dialer should still open it and dismiss the dialog.

@@ -7,6 +7,7 @@
 package com.zenronex.home.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +48,10 @@
             dismiss()
         }
         binding?.tvPhoneContent?.text = phoneNumber
+        val dialUri = toDialUri(phoneNumber)
+        if (dialUri == null) {
+            disableCallAction()
+        }
         binding?.tvPhoneBuy?.setOnClickListener {
             XXPermissions.with(mContext)
                 .permission(Permission.CALL_PHONE)
@@ -55,12 +60,33 @@
                     if (!allGranted) return@request
                     // ACTION_DIAL opens the dialer prefilled; the user still places the call.
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val uri: Uri = Uri.parse("tel:$phoneNumber")
-                    intent.data=uri
-                    mContext.startActivity(intent)
-                    dismiss()
+                    intent.data = dialUri
+                    try {
+                        mContext.startActivity(intent)
+                        dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device: stay open so the number can still be read.
+                        disableCallAction()
+                    }
                 }
         }
+    }
+
+    /**
+     * Returns the tel: Uri for the dialer, or null when the text holds no digit to dial.
+     */
+    private fun toDialUri(phoneNumber: String): Uri? {
+        if (phoneNumber.none { it.isDigit() }) return null
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+        return Uri.fromParts("tel", phoneNumber, null)
+    }
+
+    /**
+     * Dims tvPhoneBuy and stops it from reacting to taps; tvCancel stays usable.
+     */
+    private fun disableCallAction() {
+        binding?.tvPhoneBuy?.isEnabled = false
+        binding?.tvPhoneBuy?.alpha = 0.4f
     }
 
     override fun onStop() {
